The CSV parser only hands back each line as a plain array, so code that reads files whose first line names the columns has to find the header itself and look values up by position. That is fragile when columns are reordered or a line is short. The parser should be able to take the first real line as the header and return each later line as values keyed by column name, in header order. Headers with empty or repeated names, and lines with more fields than there are columns, should be rejected as malformed input. Reading lines by position must keep working exactly as it does now.

Today the parser has one public way to read data, getNextFields. It reads a physical line, follows quoted fields across line breaks, and returns the fields as a String array. It returns null only at end of input. Comment lines and empty lines come back as an empty array. Any meaning beyond "the n-th field on this line" is left to the caller. Existing callers construct the parser with a delimiter and compare the arrays by index, and that use has to stay untouched.

The gap is the very common file shape where the first line is a header. A caller who wants the value of a named column has to read that first line, remember which index each name sits at, skip comment and blank lines itself, and guard against lines shorter than the header. Every caller that does this writes the same bookkeeping. Every caller also has to decide what a repeated column name or an overlong line means, and they will decide differently. This bookkeeping belongs in the parser, because it already knows what counts as an empty line and what a field is.

I want two public operations on top of the existing one. The first reads the header: it takes the next line that yields at least one field, checks the names, stores them, and returns a copy. The second reads a record: it takes the next line that yields at least one field and returns a map from column name to value. The map is a LinkedHashMap, so iteration follows header order and the column order of the file is not lost. A small getter for the stored header lets code that received the parser from elsewhere ask which columns it has. All of this sits alongside getNextFields rather than replacing it.

Both new reads need to skip lines that carry no fields. getNextFields already gives an empty array for a line starting with the comment char, because split returns new String[0] in that case. It also gives an empty array for a truly empty line, because the field loop never runs and "" does not end with the delimiter. So a private helper that calls getNextFields until it gets null or a non-empty array covers both cases. There is no need to look at commentChar again. I place the helper next to getNextLine, with the other private reading helpers. A line that holds only whitespace is different: getField skips the whitespace and returns "", so the line yields one empty field and is not skipped. As a record, such a line maps the first column to "" and the rest to "" as well. That is consistent with how getNextFields already treats it, so I leave it alone.

For the header I reject an empty column name and a repeated one with an IOException. IOException is already the exception this class's reading methods declare, and a malformed header is a problem in the data, not in how the parser is being used. A repeated name would make one column silently shadow another in the map. An empty name usually comes from a stray trailing delimiter, because split deliberately adds an empty field for a line ending with the delimiter. A header of "id;name;" would therefore end in an unnamed column, and failing loudly there is better than keying a value by "". The check uses a HashSet of names already seen. When the input has no non-empty line at all, readHeader returns null, mirroring getNextFields at end of input, and stores nothing.

Reading the header twice is a programming error, not a data error, so it throws IllegalStateException. Asking for a record before any header has been read is the same kind of error. Without that guard the record method would have nothing to key by, and the only alternative would be to read the header implicitly. Reading it implicitly would make the first call consume two lines in a way callers would not expect.

For record lines shorter than the header, the missing trailing columns map to "". That matches what the parser already produces for an explicitly empty field, so "2" and "2;" give the same record. Lines longer than the header are rejected with an IOException that gives both counts. Dropping the extra fields would hide misaligned data, and a made-up key for them would put names in the map that the file never declared. The message reads "Line has 3 fields but the header has 2 columns" for such a case.

I considered returning records as arrays reordered by some requested column list. I also considered a lookup from name to index, leaving the caller to index getNextFields. Both keep the positional bookkeeping in the caller's hands. The map gives the caller exactly the lookup they want, and its ordering keeps the header order available. The stored header is kept as the parser's own array, and both readHeader and getHeader return clones. A caller that writes into the returned array therefore cannot change the keys of later records.

As an example, take the input "id;name", then "# note", then "1;x", then "2", parsed with ';' as delimiter and '#' as comment char. Today the caller gets ["id", "name"], then an empty array for the comment, then ["1", "x"], then ["2"], then null. With the new reads, the header call returns ["id", "name"]. The first record call skips the comment line and returns {id=1, name=x}. The next gives {id=2, name=""}, and the one after that returns null.

A second example: the header line "a;a". The header read throws an IOException saying the header repeats column name "a", and no header is stored. A later record call then throws IllegalStateException rather than producing a map in which one column silently overwrites the other.

Interleaving stays simple because everything goes through getNextFields. A caller can read a preamble line with getNextFields and then call readHeader, and the header is taken from the line after. Quoted fields spanning several physical lines still count as one record, since that joining happens inside getQuotedText before split returns. The header field is only written once, on a successful header read, so a failed header read leaves the parser in the same "no header" state it was in.

The class Javadoc gets a short paragraph on the header-based reading so the two styles are documented side by side. The new imports are HashSet, LinkedHashMap, Map and Set, in the file's alphabetical order. No existing method changes signature or behaviour. The positional calls, including getNextFields returning null after the last line, behave exactly as before.

A test should pin down the following. Reading a header and then records from a small input with a comment line and a blank line in between gives ordered maps with the expected values. A short line fills missing columns with "". An overlong line throws IOException. Empty and repeated header names throw IOException. A second readHeader and a record read without a header throw IllegalStateException. readHeader on empty input returns null. Changing the array returned by getHeader does not change the keys of the next record.

@@ -4,13 +4,21 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements parsing provided CSV with provided separator.
  *
  * <p>Supports an optional comment char.</p>
  *
+ * <p>Files whose first line names the columns can be read by column name: call
+ * {@link #readHeader()} once, then {@link #getNextRecord()} for each following line. Reading
+ * lines by position with {@link #getNextFields()} works as before.</p>
+ *
  * @see CsvWriter
  */
 public final class CsvParser {
@@ -23,6 +31,11 @@
 
     private String curLine;
     private int curPosition;
+
+    /**
+     * Column names read by {@link #readHeader()}, or null while no header has been read.
+     */
+    private String[] header;
 
     /**
     * Create a csv parser
@@ -67,6 +80,70 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the next line that has fields as the header, whose fields name the columns of the
+     * lines that follow. Comment lines and empty lines before it are skipped.
+     *
+     * @return the column names, or null if the input has no more lines
+     * @throws IOException if I/O fails or if a column name is empty or repeated
+     * @throws IllegalStateException if a header has already been read
+     */
+    public String[] readHeader() throws IOException {
+        if (header != null) {
+            throw new IllegalStateException("Header has already been read");
+        }
+        final String[] names = getNextNonEmptyFields();
+        if (names == null) {
+            return null;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw new IOException("Header has an empty column name");
+            }
+            if (!seen.add(name)) {
+                throw new IOException("Header repeats column name: " + name);
+            }
+        }
+        header = names;
+        return names.clone();
+    }
+
+    /**
+     * @return the column names read by {@link #readHeader()}, or null if no header has been read
+     */
+    public String[] getHeader() {
+        return header == null ? null : header.clone();
+    }
+
+    /**
+     * Reads the next line that has fields and keys its fields by the column names of the header.
+     * Comment lines and empty lines are skipped. Columns missing at the end of a short line map
+     * to an empty string.
+     *
+     * @return the fields keyed by column name in header order, or null at end of input
+     * @throws IOException if I/O fails or if the line has more fields than the header
+     * @throws IllegalStateException if no header has been read
+     */
+    public Map<String, String> getNextRecord() throws IOException {
+        if (header == null) {
+            throw new IllegalStateException("No header has been read");
+        }
+        final String[] fields = getNextNonEmptyFields();
+        if (fields == null) {
+            return null;
+        }
+        if (fields.length > header.length) {
+            throw new IOException("Line has " + fields.length + " fields but the header has "
+                + header.length + " columns");
+        }
+        final Map<String, String> record = new LinkedHashMap<>();
+        for (int i = 0; i < header.length; ++i) {
+            record.put(header[i], i < fields.length ? fields[i] : "");
+        }
+        return record;
     }
 
     private String[] split() throws IOException {
@@ -155,6 +232,15 @@
         }
     }
 
+    private String[] getNextNonEmptyFields() throws IOException {
+        // Comment lines and empty lines give an empty array, so both are skipped here.
+        String[] fields;
+        do {
+            fields = getNextFields();
+        } while (fields != null && fields.length == 0);
+        return fields;
+    }
+
     private String getNextLine() throws IOException {
         return reader.readLine();
     }
